Shift-clicking in the Skinograph table only helps with power tokens. Any other item in the player's inventory does nothing when shift-clicked. So does a token when the input slot is already filled. Players expect shift-click to move items between the main inventory and the hotbar, as most container screens do. Please add that behaviour without changing how tokens reach the input slot.

Today the quick-move handler has two paths. Menu slot 0, the token input, moves its stack into slots 1 up to the menu size with the reverse flag set. Every other slot tries only one thing: if isPowerToken accepts the stack, it tries m_38903_ into the range 0 to 1. Otherwise, or if that move fails, the handler returns ItemStack.f_41583_ and nothing moves. The constructor lays out slots 1 to 27 as inventory indices 9 to 35 and slots 28 to 36 as hotbar indices 0 to 8. The player's own slots therefore make up most of this menu, yet shift-click cannot move anything between them. That dead end is the gap.

I want to keep the token routing exactly as it is and add a fallback after it. If the stack is not a token, or the token slot has no room, a stack in slots 1 to 27 tries the hotbar range 28 to 37 (end exclusive). A stack in the hotbar tries 1 to 28. Only if that second move also fails does the handler return empty. I considered folding the inventory/hotbar move into the token branch. That would make tokens skip the input slot, which I do not want, so the new branches chain after the existing else-if. To keep the numbers readable I am adding three small constants for the slot boundaries next to the existing fields instead of scattering 28 and 37 through the method. The slot loops in the constructor stay as they are. The constants follow the layout those loops already build.

Two examples show the difference. Take a stack of 16 non-token items in menu slot 5, which is inventory index 13. Under the current lines the handler returns empty and the stack stays put. Under the new lines it merges into or fills the first suitable slot among 28 to 36 and goes to the hotbar. Now take a power token in hotbar menu slot 30 while slot 0 already holds a token. Slot 0 admits only one item, so the move into 0 to 1 fails, and the current code returns empty. The new code moves the token into the main inventory range 1 to 27. With an empty input slot, the same token still goes into slot 0 first, exactly as before.

There are some edge cases. If the target range is full, m_38903_ returns false and the handler still returns empty, so repeated quick-move attempts stop. A partial move returns the copied result, and the existing tail still clears or marks the source slot. Slot 0's path and its reverse flag are untouched. The comment above the method and the inline comment describing the routing both become incomplete, so I am rewriting them to describe the fallback.

A test should check four things. A non-token stack in an inventory slot lands in the hotbar. A hotbar stack lands in slots 1 to 27. A token still goes into an empty input slot in preference to the hotbar. A token with a full input slot falls back to the inventory/hotbar swap.

@@ -20,6 +20,10 @@
     private final Container input = new SimpleContainer(1);
     private final BlockPos tablePos;
     private final ContainerLevelAccess access;
+    // Menu slot ranges for shift-click routing; end bounds are exclusive.
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     public SkinographMenu(int id, Inventory inventory, BlockPos tablePos) {
         super(ModMenus.SKINOGRAPH.get(), id);
@@ -57,18 +61,22 @@
     @Override
     public boolean m_6875_(Player player) { return m_38889_(access, player, ModBlocks.SKINOGRAPH_TABLE.get()); }
 
-    // Shift-click: token slot goes to the player inventory, inventory stacks only into the token slot if they are power tokens.
+    // Shift-click: token slot goes to the player inventory; power tokens go into the token slot when
+    // it has room, and any other stack moves between the main inventory and the hotbar.
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_(); result = stack.m_41777_();
-            // Slot 0 moves into slots 1 to size, the player slots, with the reverse flag true; any
-            // other slot moves only into slot 0 and only for power tokens. A failed move returns
+            // Slot 0 moves into slots 1 to size, the player slots, with the reverse flag true. Any
+            // other slot first tries slot 0 for power tokens; failing that, slots 1 to 27 move into
+            // the hotbar slots 28 to 36 and hotbar slots move into 1 to 27. A failed move returns
             // empty, while result holds a copy of the starting stack.
             if (index == 0) { if (!m_38903_(stack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_; }
-            else if (SkinographVariants.isPowerToken(stack) && m_38903_(stack, 0, 1, false)) {} else return ItemStack.f_41583_;
+            else if (SkinographVariants.isPowerToken(stack) && m_38903_(stack, 0, 1, false)) {}
+            else if (index < HOTBAR_START) { if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_; }
+            else if (!m_38903_(stack, INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
             if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         }
         return result;
